These login tests only cover the first login of a fresh install. Nothing checks what happens when a second account logs in beside a saved one, when a saved account is picked from the list and submitted, or when a correct password follows a rejected one on the same screen. Nothing checks an account login after a guest, or a guest who refused storage coming back. The shared login helper also assumes it performs the test's first login, so it cannot drive a later one. Later logins should be covered as carefully as first ones.

The test class drives the login screen and the auto-login dialog, and it judges each flow by four things: the stub server, the local account DB (read through savedPassword), toasts, and the shared Logins callback whose users list grows by one per successful channel login. Every flow it covers today begins from a fresh install with no recorded login. The only tests that log in twice are the auto-login dialog test, where the second login is done by the dialog, not by the screen, and the guest test, where the second login is a tourist login rather than one made through logIn.

The private logIn helper is the main obstacle. It creates the server account, types the name and password, clicks the login button and then waits with waitFor(() -> logins.users.size() == 1). That condition is only correct for a test's first login. Suppose a test has already recorded a guest login, so users holds one entry, and then calls logIn for player01. Under the present lines the wait condition is already true before the click is processed, so logIn returns at once. The assertions that follow then race the real login: users may still hold one entry, and savedPassword("player01") may still be null. Nothing fails loudly. The assertions are simply unsound. This is also why no test can cover an account login after any other login.

I want the wait to mean "the login I just submitted has been recorded". To do that, I record the size of users right before typing and wait for that size plus one. In the same example, before is 1, and the helper now returns only once users holds 2 entries. For a first login, before is 0 and the condition is size == 1, exactly as today, so the two existing callers behave the same. I take the size after createAccount and before the click, because createAccount is a server-side setup step and probably records no channel login. Taking it before the click is what matters. The class comment says the helper waits for the first recorded login, so that sentence has to change to describe the new wait.

Another approach would be to give logIn an expected-count parameter. That pushes bookkeeping onto every caller, and a wrong count reproduces the same race. Deriving the count from the list itself is simpler and cannot drift.

With the helper fixed, I can add the missing cases, each built from steps the class already uses. The first case logs in a second account while another is saved. The existing saved-accounts test shows that accounts added to JallaRenUserDBManager after startAndLogin lead to the screen, not the dialog, and that the newest saved name fills the account field. So I save player01 with addUserInfoWithTime and check that the field shows player01. Then logIn types player02 over it. The test checks that both passwords stay saved, that the welcome toast names player02 and never player01, that the screen finishes, and that exactly one login is recorded. This pins down that a new login neither overwrites nor drops an existing saved account, and that the typed name wins over the prefilled one.

The second case is a retry after a wrong password. The existing refusal test stops once the server's "wrong password" toast appears and checks that nothing was saved. A user on that still-open screen would fix the password and press login again, and no test covers that. The new case repeats the refusal and checks that users is still empty. It then types secret1 into the password field and submits again. It waits for one recorded login and checks the welcome toast, isFinishing and savedPassword("player01") equal to "secret1". That last check shows that the rejected "wrong12" never reached the DB.

The third case submits a saved account picked from the list. savedAccountsListPicksAndDeletes shows that picking row 1 fills older01 and pwdold, but it never submits them. The new case saves older01 and newer01 with the same times, creates only older01 at the server, opens the list with the arrow, populates it and picks row 1. Then it clicks login without typing anything. Because newer01 does not exist at the server, a recorded login together with the older01 welcome toast shows that the picked row's name and password were the ones sent. Both saved passwords must remain afterwards.

The fourth case is an account login after a guest. newGuestSaves shows that after a guest login, logout plus a new channel login brings the screen back rather than the dialog, and that loginScreen(main) returns the new screen. So the case logs in a guest with the storage prompt allowed, logs out, logs in to the channel again and calls logIn for player01 on the new screen. This is the case the old helper could not drive. The test checks that users has two entries with different user ids, using assertNotEquals. That assertion needs a new static import from org.junit.Assert, which already supplies every other assertion here. It also checks that player01 is saved, that the screen finishes, and that the guest's single picture is still the only one.

The fifth case concerns a guest who refused storage. That test only checks the first login: it finishes and saves no picture. The allowed-storage test goes on to show that the guest is reused after logout. The refused path leaves no picture at all, so reuse there is worth pinning down separately. I extend that test instead of writing a near copy, and rename it to say so. It keeps main from startAndLogin, logs out, logs in to the channel again and clicks the tourist type on the new screen. It waits for the second login and checks that the screen finishes, that the user ids match and that the picture count is still 0. None of its original checks is dropped or loosened.

On edge cases: in the wrong-password retry, no login is recorded before the successful one, so the waitFor(size == 1) there is correct on its own terms. In the picked-row case, the field values come from the list item click, so I do not call type. In the guest-then-account case, the storage prompt is answered with allowStorage(guest, 33), as the existing guest test does. Otherwise, the login would probably wait on the prompt and never be recorded.

Some behaviour these tests assume is probably true but has to be checked against the views when the tests run. One assumption is that the type helper replaces the account field's text rather than appending to it. Another is that reusing a guest who refused storage does not bring the prompt back. The existing tests lean on the same kinds of behaviour, so the assumptions seem reasonable.

Everything else stays as it is. The existing tests, their names apart from the one I extend, the autoLoginDialog helper and the meaning of the logins field are untouched. The only caller-visible change is that logIn now waits for one more login than were recorded before it was called.

@@ -4,8 +4,8 @@
  * Each test begins from a fresh install; startAndLogin starts the app and asks the channel to log
  * in, and loginScreen then returns the launched login activity. The logins field records each
  * successful login in users, so tests wait on its size and compare user ids across logins. logIn
- * creates the server account first, then types and submits the credentials and waits for the first
- * recorded login.
+ * creates the server account first, then types and submits the credentials and waits until the login
+ * it submits is recorded, so it serves for a test's first login and for any login after it.
  */
 package com.jallaren.views;
 
@@ -26,6 +26,7 @@
 import static com.jallaren.views.LoginScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void loginAsAnotherAccountSavesItBesideTheFirst() {
+        MainActivity main = startAndLogin(logins);
+        // player01 is saved after the channel login, so the screen opens rather than the auto-login
+        // dialog, and it fills the account field with the saved name.
+        JallaRenUserDBManager.getInstance().addUserInfoWithTime("player01", "secret1", "0", "0", "1000");
+        JallaRenDefaultLoginView login = loginScreen(main);
+        assertEquals("player01", text(login, "default_login_et_account"));
+
+        // The typed account replaces the saved name in the field and is the one that logs in; both
+        // accounts stay saved, each with its own password.
+        logIn(login, "player02", "secret2");
+        assertEquals("secret1", savedPassword("player01"));
+        assertEquals("secret2", savedPassword("player02"));
+        assertTrue(ShadowToast.showedToast(String.format(str("jallaren_login_welcome"), "player02")));
+        assertFalse(ShadowToast.showedToast(String.format(str("jallaren_login_welcome"), "player01")));
+        assertTrue(login.isFinishing());
+        assertEquals(1, logins.users.size());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         JallaRenDefaultLoginView login = loginScreen(startAndLogin(logins));
         // The account exists at the server, so only the wrong password below can fail there.
@@ -103,6 +124,26 @@
         assertTrue(logins.users.isEmpty());
         assertFalse(login.isFinishing());
         assertNull(savedPassword("player01"));
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordSucceedsOnTheSameScreen() {
+        JallaRenDefaultLoginView login = loginScreen(startAndLogin(logins));
+        createAccount(login, "player01", "secret1");
+        type(login, "default_login_et_account", "player01");
+        type(login, "default_login_et_pwd", "wrong12");
+        click(login, "default_login_bt_login");
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.users.isEmpty());
+
+        // Correcting the password on the still open screen logs in once, and only the correct
+        // password is saved.
+        type(login, "default_login_et_pwd", "secret1");
+        click(login, "default_login_bt_login");
+        waitFor(() -> logins.users.size() == 1);
+        assertEquals("secret1", savedPassword("player01"));
+        assertTrue(ShadowToast.showedToast(String.format(str("jallaren_login_welcome"), "player01")));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -167,6 +208,30 @@
     }
 
     @Test
+    public void pickedSavedAccountLogsInWithItsSavedPassword() {
+        MainActivity main = startAndLogin(logins);
+        JallaRenUserDBManager.getInstance().addUserInfoWithTime("older01", "pwdold", "0", "0", "1000");
+        JallaRenUserDBManager.getInstance().addUserInfoWithTime("newer01", "pwdnew", "0", "0", "2000");
+        JallaRenDefaultLoginView login = loginScreen(main);
+        // Only older01 exists at the server, so only a login with older01 and its saved password can
+        // succeed.
+        createAccount(login, "older01", "pwdold");
+
+        ListView list = view(login, "default_login_userlist");
+        click(login, "default_login_arrow");
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        // The picked row fills both fields, so the login needs no typing.
+        click(login, "default_login_bt_login");
+        waitFor(() -> logins.users.size() == 1);
+        assertTrue(ShadowToast.showedToast(String.format(str("jallaren_login_welcome"), "older01")));
+        assertTrue(login.isFinishing());
+        // Both saved accounts are kept with their passwords.
+        assertEquals("pwdold", savedPassword("older01"));
+        assertEquals("pwdnew", savedPassword("newer01"));
+    }
+
+    @Test
     public void newGuestSavesItsPictureAfterThePromptAndAnExistingGuestLogsStraightIn() {
         MainActivity main = startAndLogin(logins);
         JallaRenDefaultLoginView login = loginScreen(main);
@@ -192,13 +257,47 @@
     }
 
     @Test
-    public void newGuestWhoRefusesStorageLogsInWithoutAPicture() {
-        JallaRenDefaultLoginView login = loginScreen(startAndLogin(logins));
+    public void accountLoginAfterAGuestGetsItsOwnUserId() {
+        MainActivity main = startAndLogin(logins);
+        JallaRenDefaultLoginView guest = loginScreen(main);
+        clickLoginType(guest, str("jallaren_user_tourist"));
+        allowStorage(guest, 33);
+        waitFor(() -> logins.users.size() == 1);
+
+        // After logout the next channel login shows the screen again, where an account logs in as
+        // the second recorded login.
+        container().doJuHeChannelLogout(null);
+        container().doJuHeChannelLogin(logins);
+        JallaRenDefaultLoginView login = loginScreen(main);
+        logIn(login, "player01", "secret1");
+        assertEquals(2, logins.users.size());
+        assertNotEquals(logins.users.get(0).getChannel_userid(), logins.users.get(1).getChannel_userid());
+        assertEquals("secret1", savedPassword("player01"));
+        assertTrue(login.isFinishing());
+        // The guest picture from the first login stays the only one.
+        assertEquals(1, pictures(str("jallaren_quick_login")));
+    }
+
+    @Test
+    public void newGuestWhoRefusesStorageLogsInWithoutAPictureAndIsReusedLater() {
+        MainActivity main = startAndLogin(logins);
+        JallaRenDefaultLoginView login = loginScreen(main);
         clickLoginType(login, str("jallaren_user_tourist"));
         // Refusing the permission still completes the login, but no picture is saved.
         answerStorage(login, 33, false);
         waitFor(() -> logins.users.size() == 1);
         assertTrue(login.isFinishing());
+        assertEquals(0, pictures(str("jallaren_quick_login")));
+
+        // The guest is kept even without its picture: after logout and a new channel login, tourist
+        // login reuses it with the same user id and still saves no picture.
+        container().doJuHeChannelLogout(null);
+        container().doJuHeChannelLogin(logins);
+        JallaRenDefaultLoginView again = loginScreen(main);
+        clickLoginType(again, str("jallaren_user_tourist"));
+        waitFor(() -> logins.users.size() == 2);
+        assertTrue(again.isFinishing());
+        assertEquals(logins.users.get(0).getChannel_userid(), logins.users.get(1).getChannel_userid());
         assertEquals(0, pictures(str("jallaren_quick_login")));
     }
 
@@ -223,10 +322,12 @@
         // The server account is created before the form is submitted, so the stub server accepts
         // the credentials.
         createAccount(login, name, pwd);
+        // Earlier logins in the same test are already recorded, so the wait is for exactly one more.
+        int before = logins.users.size();
         type(login, "default_login_et_account", name);
         type(login, "default_login_et_pwd", pwd);
         click(login, "default_login_bt_login");
-        waitFor(() -> logins.users.size() == 1);
+        waitFor(() -> logins.users.size() == before + 1);
     }
 
     /**
